The checks on starting and restarting a game look only at the seven stats and, after a reset, the length of the history. A reset that kept the signal gun, a special state, a leaking roof or the ending of a lost run would still pass, and the player would begin the next run with leftovers.

Please have the tests say in full what a new run looks like, both at first start and after a reset. They should cover resetting a run that has gathered such things and one that has been lost, and show that the game is playable afterwards.

The statistics test ends with a reset, and two assertions follow it: the stats list must be 75, 90, 5, 3, 1, 40, 45, and the history must hold one entry. The stats helper reads warmth, stamina, firewood, food, day, cabin integrity and hope, and nothing else. Special items, special states and the roofLeaking field are outside it, so a reset could keep any of them and neither assertion would notice. The check after initializeGame in the applyChoice test has the same blind spot, since it compares only that list.

This matters because GameManager keeps its state from one run to the next, as the header comment says for tests. Restarting is the one moment when everything must go, and it is probably done by building a state anew, in which case the leftovers vanish by themselves. But a later change that resets field by field could easily restore the seven numbers and forget the rest, and the present assertions would approve it.

Take a run that holds signal_gun and has a leaking roof, followed by a reset that puts back only the numbers and the history. Under the present lines the list comparison sees 75, 90, 5, 3, 1, 40, 45 on both sides and the history size is 1, so all is well. Under the new ones the same state fails at specialItems, where an empty set is expected and a set with signal_gun is found. If only the leak survives, the set comparison passes and the assertion on roofLeaking fails instead.

I put the description of a new run in one helper, assertNewRun, and use it both after initializeGame and after resetGame. Widening stats itself is the other obvious route, but it returns a list of integers that other tests probably compare in that exact order, so adding items and flags would disturb expectations that have nothing to do with restarting. Comparing a reset state against a second, freshly initialized one is also tempting, but it would pass if both were wrong in the same way. Spelled-out values avoid that, and the starting numbers then stand in one place for both callers.

The helper also compares the history descriptions with a list holding only 游戏开始. That replaces the size check without loosening it: a one-element list implies a size of 1, and it additionally rejects a reset that leaves some other single entry behind. I read the history before asking about the ending, so that the helper does not depend on whether those calls record anything. The wording of the start entry is an expectation about GameManager, and running the suite has to confirm it.

Replacing two assertions is not enough, because the statistics test only gathers firewood, eats and spends a night as far as its purpose goes, and a reset there has little to forget. So a separate test first takes signal_gun, sets hasTools and customFlag, and makes the roof leak. Before resetting it confirms that the item and the leak are really there; otherwise a choice that did nothing would make the later check pass for no reason. After the reset it settles one night and expects 5 firewood burned and warmth going from 75 to 85, which looks at the rules as well as the fields.

The second half covers a lost run. From warmth 85 a choice costing 100 should clamp to 0 and report the game as over. After the reset, checkGameOver must be false and getGameOverResult null. Then a choice worth 10 warmth has to succeed, report a change from 75 to 85 and carry no ending. That last step catches a reset that shows the right state but leaves the game refusing choices, which no inspection of the state alone would reveal.

Only test code is involved, so nothing changes for players. The header comment describes how expected stats are compared, and it should now also say that a new run is checked beyond those lists. The special states looked for are just the two the test sets, since I ask by name through hasSpecialState; a leftover state under another name would still slip by, which I accept rather than assume how the states are stored.

@@ -3,7 +3,8 @@
  * endings, statistics and history, and that check GameState's own effects, night settlement,
  * endings and difficulty labels directly. GameManager keeps its game state, an initialized flag
  * and a history list across tests, so freshGameManager restores all three before each test.
- * Expected stats are compared as lists in the order stats() gives. The last test runs
+ * Expected stats are compared as lists in the order stats() gives; assertNewRun also checks what
+ * those lists leave out of a run just started or reset. The last test runs
  * GameLoopTest's scripted seven-day check and expects it to end early, on day 5.
  */
 package com.belreria.mountainsurvival
@@ -38,6 +39,22 @@
      */
     private fun stats(s: GameState) = listOf(s.warmth, s.stamina, s.firewood, s.food, s.currentDay, s.cabinIntegrity, s.hope)
 
+    /**
+     * GameManager holds a run not yet played: the starting stats and the start entry, with no
+     * item, special state, leak or ending left from an earlier run.
+     */
+    private fun assertNewRun() {
+        val state = GameManager.getGameState()
+        assertEquals(listOf(75, 90, 5, 3, 1, 40, 45), stats(state))
+        assertEquals(emptySet<String>(), state.specialItems)
+        assertFalse(state.hasSpecialState("hasTools"))
+        assertFalse(state.hasSpecialState("customFlag"))
+        assertFalse(state.roofLeaking)
+        assertEquals(listOf("游戏开始"), GameManager.getGameHistory().map { it.description })
+        assertFalse(GameManager.checkGameOver())
+        assertNull(GameManager.getGameOverResult())
+    }
+
     @Test
     fun applyChoiceNeedsAnInitializedGame() {
         val result = GameManager.applyChoice(Choice("go", mapOf("warmth" to 10)))
@@ -51,7 +68,7 @@
         GameManager.initializeGame()
         // initializeGame starts lower than GameState(): warmth 75 and stamina 90 rather than 80
         // and 100.
-        assertEquals(listOf(75, 90, 5, 3, 1, 40, 45), stats(GameManager.getGameState()))
+        assertNewRun()
 
         // Traced: warmth 75+10=85; the string "-20" takes stamina 90 to 70; 2.7 lands hope on 47;
         // food 3+50 stops at 20; bogus is ignored and left out of stateChanges. Rope, both
@@ -229,8 +246,34 @@
         assertEquals(GameManager.GameStatistics(1, 1, 0, 85, 75, 100, 88, 8, 1), GameManager.getGameStatistics())
 
         GameManager.resetGame()
-        assertEquals(listOf(75, 90, 5, 3, 1, 40, 45), stats(GameManager.getGameState()))
-        assertEquals(1, GameManager.getGameHistory().size)
+        assertNewRun()
+    }
+
+    @Test
+    fun resetForgetsItemsStatesAndEndings() {
+        GameManager.initializeGame()
+        GameManager.applyChoice(Choice(
+            "salvage",
+            effects = mapOf("firewood" to 8),
+            specialItemGained = "signal_gun",
+            specialEffects = mapOf("hasTools" to true, "customFlag" to true, "roofLeaking" to true)
+        ))
+        assertEquals(setOf("signal_gun"), GameManager.getGameState().specialItems)
+        assertTrue(GameManager.getGameState().roofLeaking)
+
+        GameManager.resetGame()
+        assertNewRun()
+        // The first night burns all 5 firewood and warms 75 to 85, as in a run that never leaked.
+        assertEquals(GameManager.NightSettlementResult(5, 10, true, 85, 0), GameManager.performNightSettlement())
+
+        // Warmth 85-100 clamps to 0 and loses the run; after a reset the next choice plays on.
+        assertTrue(GameManager.applyChoice(Choice("fall", mapOf("warmth" to -100))).gameOverResult!!.isGameOver)
+        GameManager.resetGame()
+        assertNewRun()
+        val first = GameManager.applyChoice(Choice("go", mapOf("warmth" to 10)))
+        assertTrue(first.success)
+        assertEquals(mapOf("warmth" to (75 to 85)), first.stateChanges)
+        assertNull(first.gameOverResult)
     }
 
     @Test
